The coupon sheet goes wrong once the activity's state has been saved. After a recreation, such as a rotation, a second sheet opens on top of the restored one, and attaching a coupon closes only the new one. If the attach result arrives while the app is in the background, the sheet is dismissed at a moment when that is not allowed, which can crash the screen. There should only ever be one sheet, and dismissing should close it. An attach result that arrives in the background should open the post or message screen when the user returns.

The sheet is a fragment, so its lifetime is not the same as that of the activity instance that shows it. When the system recreates the activity, the fragment manager brings back whatever was attached when state was saved, and that has happened by the time super.onCreate returns. The present onCreate ignores this: its last statement always calls CouponBridgeBottomSheet.newInstance(), shows the result and stores it in bottomSheet. That is right on a first launch and wrong on every launch that restores a sheet.

Take one rotation with the sheet open. The restored sheet, call it A, is already in the fragment manager. The present line creates B, shows it over A and points bottomSheet at B. When AttachCoupon arrives, bottomSheet?.dismiss() closes B while A stays up with nothing holding a reference to it. Each further recreation adds another sheet. With the new expression, the same rotation finds A in supportFragmentManager.fragments, stores A and shows nothing, so the later dismissal closes the only sheet there is.

I look the restored sheet up by its class and not by a tag. The activity calls show with only the fragment manager, so the tag is chosen inside the sheet, and guessing it here would tie this class to a detail it does not own. filterIsInstance followed by firstOrNull needs only the type, and this activity has no reason to hold two sheets of that type.

The obvious alternative is to show the sheet only when savedInstanceState is null. That stops the duplicate but leaves bottomSheet null after a recreation, so the handlers' safe call would silently skip the dismissal and the restored sheet would stay. It also leaves an empty screen if state is restored when no sheet was attached. Falling back to a new sheet whenever the lookup finds nothing keeps the first launch as it is and covers that second case in the same way as today.

The other half of the problem is the moment of dismissal. Events are collected inside repeatOnCreated, which by its name probably keeps collecting while the activity is stopped. If the user leaves while the coupon is being checked, AttachCoupon can then be delivered after the fragment state is saved. The present branch starts the next screen and calls dismiss() straight away. Assuming the sheet is an ordinary dialog fragment, that dismissal is a fragment transaction, and the fragment manager throws IllegalStateException for it once state has been saved.

Tolerating state loss on the dismissal would avoid the exception, but it deals with only half of the branch. The startActivity call would still run from the background, where recent Android versions may block it, and the user could come back to find the sheet gone and no post or message screen open. The two steps belong together, so I hold back both. When isStateSaved is true, the branch keeps only the event's type in pendingAttachType, and onResumeFragments performs the attach. That callback is the documented point at which fragment transactions are safe again.

As an example, suppose AttachCoupon with Type.Message arrives while the activity is stopped. Today MessageSenderActivity is started at once and the dismissal follows against saved state. With the new lines, pendingAttachType becomes Type.Message and nothing else happens. On return, onResumeFragments clears the field, starts MessageSenderActivity with the same profile and coupon ids, and then dismisses the sheet. If the same event arrives in the foreground, isStateSaved is false and attachCoupon runs immediately, in the same order as now. I clear the field before calling attachCoupon so that a later resume cannot repeat the navigation.

Narrowing the collection to the started state is another option, but I don't want it here. If uiEvent has no replay or buffer, an event sent while nobody collects would be lost, and how the view model emits would still have to be checked. Keeping the collector and deferring one result avoids relying on that. The comment about collectLatest also needs care: the handlers still don't suspend, but a deferred attach now finishes outside the collector, so a following event cannot cancel it.

The pending type lives only in the activity instance. If that instance is destroyed before it resumes, the type is lost, because state was already saved when it arrived. The restored sheet is then still present, so the user can probably choose again, which I find better than persisting a navigation request. The intents themselves don't change, and neither does getIntent, which the coupon writing flow calls with its profile id and the coupon's id.

A test should recreate the activity with the sheet open, then assert that exactly one CouponBridgeBottomSheet is in the fragment manager and that bottomSheet refers to it. A second test should move the activity to the stopped state, emit AttachCoupon for each type, and check that nothing starts until it resumes. After that the matching screen should open once, the sheet should be dismissed, and another resume should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon bottom sheet in a full-screen window and turns view-model events into navigation
  * or dialogs. onCreate registers page tracking, extends the layout under the system bars, starts
- * collecting events and then shows the sheet, keeping its reference. AttachCoupon opens the post
- * or message screen with the profile and coupon ids and dismisses the sheet. StatusError shows a
- * non-cancelable dialog whose OK dismisses the sheet, and Finish closes the activity.
+ * collecting events and then shows the sheet, or picks up the one restored after a recreation,
+ * keeping its reference. AttachCoupon opens the post or message screen with the profile and coupon
+ * ids and dismisses the sheet, waiting for the activity to resume if its state is already saved.
+ * StatusError shows a non-cancelable dialog whose OK dismisses the sheet, and Finish closes the
+ * activity.
  */
 package com.kakao.rocket.coupon.presentation.ui
 
@@ -40,9 +42,16 @@
     private val binding by lazy { ActivityCouponBridgeBinding.inflate(layoutInflater) }
 
     /**
-     * Stays null until onCreate shows the sheet; the event handlers use it to dismiss the sheet.
+     * Stays null until onCreate picks up the restored sheet or shows a new one; the event handlers
+     * use it to dismiss the sheet.
      */
     var bottomSheet: CouponBridgeBottomSheet? = null
+
+    /**
+     * Type of an AttachCoupon event that arrived while the fragment state was saved. It is handled
+     * and cleared in onResumeFragments.
+     */
+    private var pendingAttachType: CouponBridgeViewModel.Type? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +70,37 @@
 
         observeViewModel()
 
-        bottomSheet = CouponBridgeBottomSheet.newInstance().also { it.show(supportFragmentManager) }
+        // After a recreation the fragment manager has already restored the sheet, so a new one is
+        // shown only when there is none.
+        bottomSheet = supportFragmentManager.fragments.filterIsInstance<CouponBridgeBottomSheet>().firstOrNull()
+            ?: CouponBridgeBottomSheet.newInstance().also { it.show(supportFragmentManager) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here. The type is cleared first so that a later
+        // resume does not open the screen twice.
+        pendingAttachType?.let { type ->
+            pendingAttachType = null
+            attachCoupon(type)
+        }
     }
 
     private fun observeViewModel() {
         repeatOnCreated {
             launch {
-                // The handlers below do not suspend, so each event is handled fully even though
-                // collectLatest cancels unfinished work.
+                // The handlers below do not suspend, so collectLatest never cancels one halfway. A
+                // deferred AttachCoupon finishes in onResumeFragments, outside this collector.
                 viewModel.uiEvent.collectLatest { uiEvent ->
                     when (uiEvent) {
                         is CouponBridgeViewModel.UiEvent.AttachCoupon -> {
-                            when (uiEvent.type) {
-                                CouponBridgeViewModel.Type.Post -> startActivity(PostWriteActivity.getIntent(this@CouponBridgeActivity, viewModel.profileId, viewModel.couponId))
-                                CouponBridgeViewModel.Type.Message -> startActivity(MessageSenderActivity.getIntentForAttachCoupon(this@CouponBridgeActivity, viewModel.profileId, viewModel.couponId))
+                            // The sheet cannot be dismissed once the state is saved, so the whole
+                            // step waits until the user returns.
+                            if (supportFragmentManager.isStateSaved) {
+                                pendingAttachType = uiEvent.type
+                            } else {
+                                attachCoupon(uiEvent.type)
                             }
-                            // The sheet is dismissed after the next screen is started; a null
-                            // reference is skipped.
-                            bottomSheet?.dismiss()
                         }
                         is CouponBridgeViewModel.UiEvent.StatusError -> {
                             val message = when (uiEvent.type) {
@@ -108,6 +130,18 @@
         }
     }
 
+    /**
+     * Starts the screen for the type and then dismisses the sheet; a null reference is skipped.
+     * Must not be called while the fragment state is saved.
+     */
+    private fun attachCoupon(type: CouponBridgeViewModel.Type) {
+        when (type) {
+            CouponBridgeViewModel.Type.Post -> startActivity(PostWriteActivity.getIntent(this, viewModel.profileId, viewModel.couponId))
+            CouponBridgeViewModel.Type.Message -> startActivity(MessageSenderActivity.getIntentForAttachCoupon(this, viewModel.profileId, viewModel.couponId))
+        }
+        bottomSheet?.dismiss()
+    }
+
     companion object {
         /**
          * profileId defaults to the current profile, so callers that omit it must pass couponId by
